Taps on a basket line's like icon and taps on its image both reach the same item-click callback today. Every screen that uses this binder has to compare the passed view against the holder's widgets to tell a like from an open-product tap. That is awkward and easy to get wrong. The binder should offer an optional, separate callback that fires only for like-icon taps. When it is set, the existing item callback gets only image taps. Screens that set only the current item-click listener, such as the wish list, must keep working exactly as they do now.

Right now `bindViews` attaches two click lambdas, one to `holder.fontIcon_like` and one to `holder.imageView`. Both do the same thing: if `listener` is non-null they call `listener.onItemClick(line, v)`. The comment above the like handler says it plainly. The two taps share one callback, so the listener has to inspect the passed view to decide what happened. The wish list fragment implements `LineClickListener` and registers itself through `setItemCheckedChangeListener`. Its `onItemClick(ProductLine, View)` is probably where that view comparison lives today.

The root of the awkwardness is that the binder knows which widget was tapped and then throws that knowledge away, handing the caller a bare `View`. The caller has to recover it by comparing against holder fields it should not need to know about. Liking and opening a product are different actions, usually handled by different code: a toggle request versus navigation. So a separate entry point is the natural shape.

The code suggests two ways to do this. The first is to widen `LineClickListener` with a second method. Every implementer would then break, and the wish list fragment would stop compiling. A default method could soften that, but the interface is a tiny single-method callback, and Java 8 default methods on Android depend on the build's desugaring setup. That is more risk than this needs. The second way is a separate, optional interface with its own setter and field, alongside the existing one. I am taking that route. `LineLikeListener` gets `onLikeClick(ProductLine item, View view)`, with a public `likeListener` field matching the style of the existing public `listener` and `holder` fields. `setLikeClickListener` sets it. I keep the `View` argument so a like handler can still animate or toggle the icon it was given.

The routing rule for the like icon: if `likeListener` is non-null, call `likeListener.onLikeClick(line, v)` and nothing else. Otherwise fall back to `listener.onItemClick(line, v)` as today, when `listener` is non-null. The image handler does not change at all. That means the new behaviour only appears when a screen opts in. Calling `setLikeClickListener(null)` puts like taps back on the shared callback, which keeps the setter symmetric with `setItemCheckedChangeListener`.

Both fields are read inside the lambdas at tap time, not captured at bind time. So the existing property, that a listener set after binding still receives clicks, carries over to the new listener unchanged. I need to reword that comment so it speaks of both fields. The like-handler comment also has to change, because the shared-callback statement is now only true when no like listener is set. The file header says taps on both widgets go "to one LineClickListener", and that is no longer always true, so it needs the same correction.

Take a bound line where only `listener` is set, which is the wish list's situation. A tap on the like icon calls `listener.onItemClick(line, fontIcon_like)` before and after the change, and a tap on the image calls `listener.onItemClick(line, imageView)` before and after. Now take a screen that sets both listeners. A like tap calls `likeListener.onLikeClick(line, fontIcon_like)` and `onItemClick` is not called. An image tap still calls `listener.onItemClick(line, imageView)`. If only `likeListener` is set, like taps reach it and image taps do nothing, because the image handler's `listener != null` check still guards that path.

Edge cases are few. With neither listener set, both taps are silently ignored, exactly as now. Setting the like listener while a holder is already bound needs no rebinding, because the lambda reads the field on each tap. `getTypeId`, `setup`, the Glide load and `getItem` are untouched, so the adapter and the image loading behave as before.

A test should pin down four things. With only the item listener registered, a like tap still reaches `onItemClick` with the like view, which protects existing callers. With a like listener registered, a like tap reaches `onLikeClick` and never `onItemClick`. An image tap always goes to `onItemClick` regardless of the like listener. Registering the like listener after `setup` still routes the next like tap to it. Clicks can be driven with `performClick` on the holder's views in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Binds a basket ProductLine into a LikeableProductHolder: setup casts and keeps the holder, then
- * bindViews fills the title, loads the line image through Glide and routes taps on both the like
- * icon and the image to one LineClickListener. setItems must run before a non-null setup, since
+ * bindViews fills the title, loads the line image through Glide and routes taps on the image to the
+ * LineClickListener. Taps on the like icon go to the LineLikeListener when one is set, and to the
+ * LineClickListener otherwise. setItems must run before a non-null setup, since
  * bindViews reads the line directly.
  */
 package app.ui.holder;
@@ -27,6 +28,7 @@
 {
     public ProductLine line;
     public LineClickListener listener;
+    public LineLikeListener likeListener;
     public LikeableProductHolder holder;
 
     public BasketLineBinder()
@@ -62,6 +64,14 @@
         this.listener = clickListener;
     }
 
+    // Sets a callback for taps on the like icon only. When set, like taps go here instead of to the
+    // LineClickListener, which then only receives image taps. Passing null routes like taps back to
+    // the LineClickListener.
+    public void setLikeClickListener(LineLikeListener likeClickListener)
+    {
+        this.likeListener = likeClickListener;
+    }
+
     public final void bindViews()
     {
 
@@ -76,16 +86,21 @@
                 .into(holder.imageView);
 
 
-        // The like icon and the image share one callback, so the listener must check the passed
-        // view to tell a like tap from an image tap.
+        // Like taps go to the like listener when one is set. Without it, the like icon and the image
+        // share one callback, so the listener must check the passed view to tell a like tap from an
+        // image tap.
         holder.fontIcon_like.setOnClickListener(v ->
         {
-            if (listener != null)
+            if (likeListener != null)
+            {
+                likeListener.onLikeClick(line, v);
+            }
+            else if (listener != null)
             {
                 listener.onItemClick(line, v);
             }
         });
-        // The listener field is read at tap time, so a listener set after binding still receives
+        // Both listener fields are read at tap time, so listeners set after binding still receive
         // clicks.
         holder.imageView.setOnClickListener(v ->
         {
@@ -108,4 +123,9 @@
     {
         void onItemClick(ProductLine item, View view);
     }
+
+    public interface LineLikeListener
+    {
+        void onLikeClick(ProductLine item, View view);
+    }
 }
